On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard or reach past it to find the button. Pressing the action key in the password field should sign in exactly as the button does, including the "already logged in" toast. The keyboard should also be put away, so it does not cover the progress dialog and the result toasts. The button must keep working as it does now.

Today the whole sign-in flow lives inside the anonymous click listener of mLoginBtn. If MyApplication already holds a current user, it shows the "已登录" toast and stops. Otherwise it opens the progress dialog and builds a fresh UserParam from the trimmed name and the untrimmed password. Then it executes a new LoginTask. Nothing else in the screen can start that flow. The password field, mPwd, is only looked up and later read, and no editor action listener is attached to it. So whatever the keyboard's action key does there, it never reaches the login logic. At most the platform's default handling moves focus or closes the keyboard.

The root cause is that the logic sits inside one listener and can't be reached from anywhere else. A second trigger would otherwise need a copy of those thirteen lines. Copies would drift apart: one path might start trimming the password, and the other would not. So I want to lift the body of onClick into a private method, doLogin, with no change in behaviour. The button's listener then just calls it. The new editor action listener on mPwd calls the same method.

The code itself suggests another route: calling mLoginBtn.performClick() from the editor listener. That would avoid the new method, but it ties the keyboard path to a view's click machinery. It also reads less clearly than a named method that both triggers share. Extracting the method also keeps the comments next to the code they describe: the one about an existing user blocking a second login, and the one about only the name being trimmed. I keep both comments with the moved code so they stay true.

For the keyboard side I set IME_ACTION_DONE on mPwd in code, so the action key shows as done whatever the layout says. I then handle two cases in onEditorAction. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key, where the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Soft keyboards usually report the first. Physical keyboards and some IMEs send a key event with an unspecified action id. Limiting the enter case to ACTION_DOWN means one press starts one login, not two (one for down and one for up). For every other action the listener returns false, so normal editing and other keys behave as before. If the layout makes the field multi-line, the done key may probably still show as a newline on some keyboards; the hardware enter branch covers that case.

Before calling doLogin from the keyboard path I hide the soft input through InputMethodManager, using the password field's window token. Otherwise the keyboard stays up behind the non-cancelable progress dialog and hides the result toast. When the dialog closes, the user would see a keyboard rather than the outcome. I leave the button path alone. A tap on the button has never hidden the keyboard, and the task does not ask to change that. The null check on the system service result is only there because getSystemService may return null. It adds no new behaviour.

Double submission is the edge case I care about. After the first done press, ShowProgressDialog puts up a dialog that the back key cannot dismiss. Focus leaves the field, so a second action key press can't reach mPwd until CancleProgressDialog closes the dialog in onPostExecute. That is the same protection the button already gets. After a successful login the current user is set, so any later press, from either trigger, gets the "已登录" toast and sends no request. The param field is still assigned before the task runs, so onPostExecute still copies the sent password onto the returned user.

To make this concrete, take a name of " alice " with spaces and a password of "abc". Today, pressing done in the password field leaves no request sent and no dialog shown. With the change the progress dialog appears and the keyboard goes away. LoginTask receives a UserParam with name "alice" and password "abc", the same values the button produces. If MyApplication already has a current user, pressing done today does nothing visible. With the change it shows the "已登录" toast, just as tapping the button does.

The new code needs four imports. KeyEvent is for the hardware enter case. EditorInfo is for the action constant and setImeOptions. InputMethodManager and Context are for hiding the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener can sit right after mPwd is looked up, even though mLoginBtn is bound later, because it calls a method of the activity, not the button.

Nothing a caller sees changes. The screen is still started with a plain Intent to UserLogin from the news fragment and from the register screen. The public ShowProgressDialog and CancleProgressDialog keep their names and bodies. The broadcast, the saved credentials and the toast texts are untouched.

A test should cover several things. It should dispatch IME_ACTION_DONE on the password field with no current user and check that the progress dialog shows and a LoginTask starts with the trimmed name and raw password. With a current user set, the same action should produce the "已登录" toast and start no task. An enter key event should start exactly one login across its down and up events. Finally, a different action id should return false and start nothing.

@@ -9,11 +9,15 @@
 package com.smart.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +71,25 @@
 		mName = (EditText) findViewById(R.id.login_username);
 		mPwd = (EditText) findViewById(R.id.login_password);
 
+		// 键盘完成键登陆
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives with an unspecified action; only its
+				// down event counts, so one press starts one login.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftInput();
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 注册
 		mRegistBtn = (Button) findViewById(R.id.login_register);
 		mRegistBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,20 +108,7 @@
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// An existing current user blocks a second login, so no request is sent.
-				if (MyApplication.getApp().getCurrentUser() != null) {
-					Toast.makeText(UserLogin.this, "已登录", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					ShowProgressDialog();
-					LoginTask logintask = new LoginTask();
-					param = new UserParam();
-					param.setName(mName.getText().toString().trim());
-					// Only the name is trimmed; the password is sent exactly as typed.
-					param.setPwd(mPwd.getText().toString());
-					logintask.execute(param);
-				}
-
+				doLogin();
 			}
 		});
 
@@ -114,6 +124,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the login, shared by the login button and the password field's done key.
+	 */
+	private void doLogin() {
+		// An existing current user blocks a second login, so no request is sent.
+		if (MyApplication.getApp().getCurrentUser() != null) {
+			Toast.makeText(UserLogin.this, "已登录", Toast.LENGTH_SHORT).show();
+		} else {
+			ShowProgressDialog();
+			LoginTask logintask = new LoginTask();
+			param = new UserParam();
+			param.setName(mName.getText().toString().trim());
+			// Only the name is trimmed; the password is sent exactly as typed.
+			param.setPwd(mPwd.getText().toString());
+			logintask.execute(param);
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away so it does not cover the progress dialog and the result toasts.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+		}
 	}
 
 	public void ShowProgressDialog() {
